The update-check tests hand the Remote Config defaults over asynchronously, but the helper opens the sign-in screen before anything lets them settle. Teardown clears the defaults in the same asynchronous way and never lets the clear land. So an update check can read the previous test's versions, or none at all. When that happens a "no new popup" assertion passes for the wrong reason. The values should be in place before the screen opens and cleared before the next test starts. The tests should also pin three more outcomes. An optional update never forces the upgrade screen. A build already at the latest version sees nothing. The popup stays suppressed six days after the last check.

The helper `openSignIn` does three things in order. It calls `setDefaultsAsync` with the update-info JSON, builds `SignInUpActivity` through `setup()`, and only then idles the main looper. Its own comment says that idling lets "the async defaults and the update check finish". That describes only the final state. `setup()` runs `onCreate`, `onStart` and `onResume` straight away. If the sign-in screen starts its update check from one of those callbacks, the check can read Remote Config before the newly passed defaults have been applied. The test then measures whatever values were there before.

`tearDown` has the same gap. It clears the defaults with `setDefaultsAsync(Collections.emptyMap())` and stops the backend, and nothing lets that clear complete. Its comment says the clear keeps one test's versions out of the next, but without idling that guarantee depends on timing.

This matters most in the seven-day test. Its second call, `openSignIn(60, 50)`, is meant to show that no new popup opens inside the window, and it asserts `assertSame(popup, ShadowDialog.getLatestDialog())`. That assertion also passes when the check never saw 60 and 50, for example if it read stale or empty values and decided there was nothing to offer. The test cannot tell "suppressed by the window" from "nothing to offer". That is exactly the false pass a maintainer worries about.

The fix that fits the file's own approach is to idle the main looper right after each `setDefaultsAsync` call, before the screen is built and before teardown returns. The file already trusts `shadowOf(Looper.getMainLooper()).idle()` to complete the async defaults, so I use that same call at the point where it is actually needed. I considered blocking on the returned task. Blocking on a task from the test's main thread is a poor fit in Robolectric, and it would add a library call the file does not make today. The existing idle after `setup()` stays, because the update check itself may post work that has to run before the caller inspects the result. I rewrite both comments so they no longer claim more than the code does.

With the values reliably in place, the tests can also pin outcomes they currently leave implied. The class comment says a higher latest version with a minimum at or below the build shows a popup that can be dismissed. The optional-update test checks the popup but never checks that the sign-in screen stayed open and started no upgrade screen.

I add a small static helper, `assertNotForced`. It reads `getNextStartedActivity()` from the shadow. If something was started, the helper asserts that it is not `ForceUpgradeActivity`. It also asserts the activity is not finishing. I compare against the class name with `assertFalse(...equals(...))` rather than importing `assertNotEquals`, to stay with the assertions the file already uses. I also do not require that nothing at all was started, since the sign-in screen may start other things on its own. The helper is used on the first `openSignIn(60, 54)`, the suppressed `openSignIn(60, 50)` and the re-offered `openSignIn(60, 50)`. In each, a minimum of 54 or 50 is at or below build 54, so forcing would be wrong.

The next gap is the case where the build is already current. With `openSignIn(54, 54)` the minimum equals the build, so nothing is forced. The latest equals the build rather than exceeding it, so nothing should be offered either. A new test asserts `assertNotForced` and `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets the latest-dialog tracking between tests, so any non-null value there would come from this check showing a popup. This test could not be trusted before the ordering fix: with stale values it might pass or fail depending on what the previous test left behind.

The last gap is the lower side of the window. The existing test back-dates the stored check by eight days, 8 × 86,400,000 ms, and expects a new dialog. Nothing shows that a date still inside the window keeps the popup suppressed. Without that, an implementation that offers the update whenever any stored date exists, or that ignores the date entirely, could still pass both halves.

A new test opens with (60, 54), checks the popup is showing, and dismisses it with `btn_later`. It then stores a date six days back, 6 × 86,400,000 ms, in the same `Date.toString` form the existing test uses. It then opens with (60, 50) and asserts the latest dialog is still the dismissed one. `Date.toString` drops milliseconds, so the stored moment lands at most a second earlier, still well short of seven days. I avoid exactly seven days because the class comment only says "more than seven days", and an exact-boundary check would rest on rounding I cannot see.

Concretely, take `openSignIn(60, 50)` right after a test that left (60, 55) in the defaults. Today the screen can be set up while the config still holds minimum 55. Build 54 is below that, so the upgrade screen starts instead of the intended suppressed popup path. Under the new ordering the defaults read 60 and 50 before `setup()`. Minimum 50 is below 54, so nothing is forced. Latest 60 is above 54, so only the window decides whether a popup appears. Another case: `openSignIn(54, 54)` read against leftover (60, 54) would show a popup today. With the values settled first it shows none.

No production behaviour changes. Only the tests' ordering and coverage do. The two new tests, the helper and the extra assertions serve one purpose: making sure each update-check test observes the versions it set, and that the forced, optional and no-update paths are each pinned down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,9 @@
     @After
     public void tearDown() {
         // Remote Config is a shared singleton, so the defaults are cleared to keep one test's
-        // versions out of the next.
+        // versions out of the next; idling lets the asynchronous clear land before teardown ends.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
+        shadowOf(Looper.getMainLooper()).idle();
         backend.stop();
     }
 
@@ -61,12 +63,24 @@
         // For example, 60 and 55 give {"latestVersion":60,"minSupportedVersion":55}.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(Constants.ANDROID_APP_UPDATE_INFO,
                 "{\"latestVersion\":" + latestVersion + ",\"minSupportedVersion\":" + minSupportedVersion + "}"));
+        // The defaults are written asynchronously, so idling here lets them land before the
+        // sign-in screen runs its update check; otherwise the check could read earlier values.
+        shadowOf(Looper.getMainLooper()).idle();
         SignInUpActivity activity = Robolectric.buildActivity(SignInUpActivity.class,
                 new Intent().putExtra(Constants.SET_LABEL, "SignIn")).setup().get();
-        // Idling lets the async defaults and the update check finish before the caller inspects
-        // the result.
+        // Idling again lets the update check finish before the caller inspects the result.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void assertNotForced(SignInUpActivity activity) {
+        // An optional update, or none at all, leaves the sign-in screen open and starts no
+        // upgrade screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertFalse(ForceUpgradeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,13 +102,13 @@
     public void anOlderVersionIsOfferedTheUpdateAtMostOnceInSevenDays() {
         // A minimum of 54 equals this build, so nothing is forced, but 60 is newer, so the
         // optional popup appears.
-        openSignIn(60, 54);
+        assertNotForced(openSignIn(60, 54));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.btn_later).performClick();
         assertFalse(popup.isShowing());
 
-        openSignIn(60, 50);
+        assertNotForced(openSignIn(60, 50));
         // The latest dialog is still the dismissed one, so no new popup opened within the
         // seven-day window.
         assertSame(popup, ShadowDialog.getLatestDialog());
@@ -103,10 +117,34 @@
         // seven-day window; the date is stored in Date.toString form.
         TestSupport.pref().putString(Constants.FORCE_UPDATE_LAST_CHECK_DATE,
                 new Date(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000).toString());
-        openSignIn(60, 50);
+        assertNotForced(openSignIn(60, 50));
         // A new dialog instance means the check offered the update again once the window had
         // passed.
         assertNotSame(popup, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aBuildAlreadyAtTheLatestVersionSeesNoUpdate() {
+        // 54 is both the latest and the minimum, so there is nothing to force and nothing newer
+        // to offer.
+        assertNotForced(openSignIn(54, 54));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theUpdateIsNotOfferedAgainBeforeSevenDaysHavePassed() {
+        assertNotForced(openSignIn(60, 54));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.btn_later).performClick();
+        assertFalse(popup.isShowing());
+
+        // Back-dating the stored check by six days, 6 × 86,400,000 ms, keeps it inside the
+        // seven-day window, so the dismissed popup stays the latest dialog.
+        TestSupport.pref().putString(Constants.FORCE_UPDATE_LAST_CHECK_DATE,
+                new Date(System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000).toString());
+        assertNotForced(openSignIn(60, 50));
+        assertSame(popup, ShadowDialog.getLatestDialog());
+    }
 }
